The terms and conditions screen loses the reader's place. If the system rebuilds the screen while someone is part-way through the text, for instance when the device is rotated or the app comes back after being cleared from memory, the page opens at the top again. On a long legal text that means hunting for the passage a second time.

The screen should come back at roughly the passage that was being read, even if the layout width has changed or the text has to be downloaded again first. A first opening still starts at the top, and links in the text behave as they do now.

The screen shows one long HTML document in a WebView. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is then ignored, while `termsView` is looked up afresh, given a transparent background and filled. A WebView does not save its scroll offset with the ordinary view state, so a rebuilt screen has a new view at offset 0. The text returns, from the app-level cache or from a new request, but the reader's place does not.

The state belongs in the instance bundle. The other candidate is the app object, which already holds `termsContent`, but a position stored there would also apply when somebody opens the terms anew, and that should start at the top. It would also vanish with the process, which is one of the cases I want to cover. The bundle has the right lifetime for both: it is null on a first opening and survives a rebuild.

What to store needs some thought. A raw pixel offset is wrong as soon as the width changes, because the text reflows and the page gets taller or shorter. I store the offset as a fraction of the whole page height. `getContentHeight` reports the height before scaling, so it has to be multiplied by `getScale` to be comparable with `getScrollY`. `getScale` is deprecated, but it is a direct read of the current scale and accounts for zoom, which the display density alone would not. I suppress the warning on the one small method that uses it.

As an example, take a page with a content height of 4000 at scale 2, so 8000 pixels, scrolled to 3000. Today the rebuilt view sits at 0 whatever the reader did. With the fraction, 3000 of 8000 is saved as 0.375, and if the page is 5000 pixels tall after rotation the view scrolls to 1875. That is not exact to the line, since headings and margins do not shrink in proportion to the text, but it lands near the same passage.

The end of the document needs a bound. Suppose the wide layout is 5000 pixels tall in a view 600 high, and the reader is at the bottom, offset 4400. That saves 0.88, which on the 8000 pixel page asks for 7040. If the view there is 1000 high, the furthest sensible offset is 7000. So I limit the target to the page height less the view height, and never let that limit go below zero for a text shorter than the view.

Timing is the awkward part. Scrolling straight after the content is handed over does nothing useful, because loading is asynchronous and the height is still 0. I need a signal that the load is done. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one has a side effect: with no client, WebView hands link taps to the system to pick a handler, while a plain client makes them open inside the view. That would change how links in the terms behave. A `WebChromeClient` reporting progress 100 gives the same signal and leaves navigation alone.

Even at progress 100 the layout may not have produced a height yet. So the restore runs after a short delay, looks at the height, and tries again while it is 0, 50 milliseconds apart. After the first look it allows 20 more, so it gives up after about a second. When it gives up it drops the wanted position, otherwise a later save would write a stale value over wherever the reader has gone by then. Progress 100 can also be reported more than once, so each run first checks that a position is still wanted; the first success clears it and any other pending run does nothing.

The case without a cache falls out of the same design. After the process has been cleared, the HTML probably has to come again as response 1900, which can take a while. The wanted position just stays in the field until the view reports a finished load, from whichever path filled it, so neither path needs to know about restoring. If the download fails, no page is loaded and no restore starts.

There is one trap in saving. If the device is turned a second time while the download is still running, the view is empty and its offset is 0, so a naive save would forget the place. While a position is still waiting to be applied, that value is what gets written. Only when nothing is waiting do I measure the view, and only when the page height is above 0, which also avoids dividing by zero. With 0.375 waiting and an empty page, 0.375 is saved again.

For callers nothing changes. The registration screen and the cart both start this activity with a plain intent and no extras, and a fresh start has no bundle, so the wanted position stays 0 and no scrolling is scheduled. The comment at the top of the class should mention the kept position, since it describes how the screen behaves.

A test should pin down the following: a first opening stays at the top; a rebuild with cached text returns to about the same fraction under a different width; a rebuild that has to download first restores once the text arrives; two rebuilds in a row during a download keep the place; and a position at the very end does not scroll past the page. One thing still has to be checked on a device: that the WebView itself scrolls in this layout and is not wrapped in another scrolling container, in which case its own offset would always be 0.

@@ -2,13 +2,15 @@
  * Shows the terms and conditions in a WebView, using HTML cached on the app object when present.
  * Without a cache it shows loading and, once the service is bound, requests settings. The reply
  * arrives in msgCallback as response 1900, which caches and loads the HTML, or on failure hides
- * loading and shows a download-failure message.
+ * loading and shows a download-failure message. The reading position is saved as a fraction of the
+ * page height, so that a recreated screen returns to about the same passage.
  */
 package com.ralrevik.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -18,14 +20,24 @@
 
 public class TermsPageActivity extends BaseFrameActivity implements View.OnClickListener
 {
+	private static final String STATE_POSITION = "termsPosition";
+	private static final int RESTORE_DELAY_MS = 50;
+	private static final int RESTORE_TRIES = 20;
+	
 	private WebView termsView;
 	private ImageView backButton;
+	// Fraction of the page height still to be scrolled to, or 0 when there is nothing to restore.
+	private float pendingPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		this.setPageType(35);
+		if(savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initDrawers(R.layout.playe_terms);
@@ -39,6 +51,19 @@
 		termsView = (WebView) findViewById(R.id.wvTermsAndConditions);
 		// Colour 0 is fully transparent, so the layout behind the WebView shows through.
 		termsView.setBackgroundColor(0);
+		// A WebViewClient would also report the end of loading, but it would make links open inside
+		// this view instead of being handed to the system.
+		termsView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if(newProgress == 100 && pendingPosition > 0)
+				{
+					restorePosition(RESTORE_TRIES);
+				}
+			}
+		});
 		
 		if(PlayeApp.instance.termsContent != null)
 		{
@@ -62,6 +87,55 @@
 				}
 			});
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position not applied yet is kept, as the view does not show it so far.
+		float position = pendingPosition;
+		int pageHeight = getPageHeight();
+		if(position <= 0 && pageHeight > 0)
+		{
+			position = termsView.getScrollY() / (float) pageHeight;
+		}
+		outState.putFloat(STATE_POSITION, position);
+	}
+	
+	// The page height can still be 0 when loading ends, so this tries again until it is known.
+	private void restorePosition(final int triesLeft)
+	{
+		termsView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(pendingPosition <= 0)
+				{
+					return;
+				}
+				int pageHeight = getPageHeight();
+				if(pageHeight <= 0 && triesLeft > 0)
+				{
+					restorePosition(triesLeft - 1);
+					return;
+				}
+				if(pageHeight > 0)
+				{
+					int maxScroll = Math.max(0, pageHeight - termsView.getHeight());
+					termsView.scrollTo(0, Math.min(maxScroll, Math.round(pageHeight * pendingPosition)));
+				}
+				pendingPosition = 0;
+			}
+		}, RESTORE_DELAY_MS);
+	}
+	
+	// Height of the whole page in the same pixels as getScrollY, or 0 before it is laid out.
+	@SuppressWarnings("deprecation")
+	private int getPageHeight()
+	{
+		return Math.round(termsView.getContentHeight() * termsView.getScale());
 	}
 	
 	@Override
